Tag names are stored exactly as typed. A tag created as " Health " keeps its stray spaces. Nothing in the tag model lets the new-tag or rename flow find out that "health" already exists as "Health". A name made only of spaces is not flagged as unusable either. The result is duplicate and blank-looking tags in the drawer and the grid.

Names should be trimmed whenever a tag is created or renamed, so callers reading the name get the trimmed form. The model should also let the UI look up a stored tag by name, ignoring case and surrounding spaces, and should say whether a name is usable and not already taken. When renaming a tag, its own current name must not count as taken.

Today the tag's name is a plain field. The two-argument constructor copies the argument straight in with `this.name = name`, and `setName` does the same. No trimming or checking happens anywhere. The only static query the class offers is `getAllTags`, which copies the manager's list into a fresh `ArrayList`. So a caller that wants to know whether a name is in use has to pull that list and compare names itself, and nothing settles what "the same name" means. The dialog that builds tags calls `new RTBTag(name.getText().toString(), chosenColor)` with the raw text of an input field. Whatever the user typed, spaces included, ends up persisted and later shown in the drawer and the tag views.

The cause is that the class treats the name as opaque data, even though it is the one piece of a tag that users see and tell tags apart by. I think the model is the right place to fix this. The rule for when two names clash should live next to the field, not be repeated in each dialog or view that creates or renames tags.

I see three parts, all about the name. First, normalise on the way in: the constructor and `setName` both go through a small private helper, `normalizeName`. It returns null for null and `trim()` for anything else. Second, add an instance method `hasName(String)`. It normalises both its own name and the argument, then compares with `equalsIgnoreCase`. Third, add static queries the UI can call: `findTagByName`, `isNameAvailable` and `isValidName`.

Why does `hasName` trim the stored name again when the setters already trim? Rows already in the database were written without any trimming. `copyData` also hands rows straight to `Utils.copyTable`, which probably inserts the raw column values. ORMLite most likely fills `name` through the field rather than through `setName` when it loads a row. A stored " Health " therefore keeps its spaces, and the comparison has to tolerate that on both sides. I do not rewrite stored data here. That would touch the persisted format and the copy path, and the lookup copes without it.

I compare with `equalsIgnoreCase` rather than lowercasing both strings. Lowercasing brings in a locale question, such as the Turkish dotted i, and would need a new import. `equalsIgnoreCase` works character by character without a locale, which is enough to treat "Work" and "WORK" as the same tag. It will not fold "ß" against "SS", and I accept that. Likewise, `trim()` only strips characters up to the space character, so a non-breaking space around a name survives. Both limits are narrow, and I note them here rather than build a heavier normaliser.

`isNameAvailable(String name, RTBTag ignore)` first rejects names that fail `isValidName`. It then walks `DatabaseManager.getInstance().getAllTags()`, which the class already calls in the same way. Any stored tag whose name matches means the name is not available, except the tag passed as `ignore`. That exception covers renaming: a tag keeping its own name, or only changing its case, must not block itself. I match `ignore` by comparing ids explicitly rather than calling `equals`. The existing `equals` treats two null ids as equal, but an unsaved tag passed as `ignore` should not exclude anything. Stored tags all have ids, so with the explicit check a null-id `ignore` simply excludes nothing. Callers creating a new tag pass null.

`findTagByName` returns the first stored tag whose name matches, or null. It also returns null straight away when the wanted name is null or blank after trimming, so a blank query cannot match a legacy tag that happens to have an empty name. I considered an overload taking a pre-loaded list, but that is a convenience this change does not need. I keep a single database-backed form.

`isValidName` is public and static because the dialog needs it before it has any tag object. It is true when the trimmed name has at least one character. I do not make the constructor or `setName` throw for blank names. Neither throws today, and a caller passing an empty string would suddenly fail. Validation stays a question the UI asks. A null name passed to the constructor still leaves `name` null, as before.

The caller-visible change is the trimming. `getName()` on a tag built from " Health " used to return " Health " and will now return "Health". The tag-creation event the dialog sends formats `tag.getName()`, so it will report the trimmed name. The names used in the tests, "Work", "Health" and "Off", have no surrounding spaces, so those tests see no difference. `getAllTags`, `equals`, `getId`, `isEnabled` and `copyData` keep their behaviour.

Two worked examples. With a stored tag named "Health", calling `new RTBTag("  health ", Color.RED)` today stores "  health ". Nothing would stop the UI from saving it as a second tag. After the change the stored value is "health". `isNameAvailable("  health ", null)` trims to "health", matches "Health" through `hasName`, and returns false, while `findTagByName("HEALTH")` returns that stored tag. If the same stored tag is passed as `ignore` while it is renamed to "HEALTH", the loop skips it because the ids match, and the result is true. With the input "   ", today it would be stored as three spaces. Now the constructor stores "", `isValidName("   ")` is false, so `isNameAvailable` returns false, and `findTagByName("   ")` returns null.

The header comment and the constructor's doc comment both describe the tag's fields, so they need updating to mention the trimming and the name lookup. The dialog is probably where these checks get wired in next, and that belongs in its own code. This class only provides the answers.

A test should pin down the following. The constructor and `setName` trim, and null stays null. `hasName` matches across case and stray spaces on either side, and is false when the tag has no name. `isValidName` rejects empty and whitespace-only input. `isNameAvailable` reports a case-different duplicate as taken, lets a tag keep its own name when passed as `ignore`, and treats a null-id `ignore` as excluding nothing. `findTagByName` returns null for blank input even when a stored tag has an empty name.

@@ -2,7 +2,8 @@
  * ORMLite-persisted tag with a name, color, creation date and enabled flag, plus a `checked` flag
  * kept only in memory. `getAllTags` returns a fresh list filled from `DatabaseManager`. `copyData`
  * walks a cursor and hands each row to `Utils.copyTable` for the "rtbtag" table. Two tags are
- * equal when their generated ids match.
+ * equal when their generated ids match. Names are stored trimmed, and the name lookups compare
+ * names ignoring case and surrounding whitespace so the UI can refuse duplicate tags.
  */
 package com.pelvaro.xpbar.models;
 
@@ -42,10 +43,11 @@
 	}
 	/**
 	 * `startDate` is stamped with the current time and `enabled` keeps its default of true; `_id`
-	 * stays null until the database assigns one.
+	 * stays null until the database assigns one. The name is stored with leading and trailing
+	 * whitespace removed; a null name stays null.
 	 */
 	public RTBTag(String name, int color){
-		this.name = name;
+		this.name = normalizeName(name);
 		this.startDate = new Date();
 		this.color = color;
 	}
@@ -59,12 +61,68 @@
 		return listReturn;
 	}
 	
+	/**
+	 * Looks up a stored tag whose name matches `name`, ignoring case and surrounding whitespace.
+	 * Returns null when `name` is null or blank, or when no stored tag carries that name.
+	 */
+	public static RTBTag findTagByName(String name){
+		String wanted = normalizeName(name);
+		if(wanted == null || wanted.length() == 0){
+			return null;
+		}
+		for(RTBTag tag : DatabaseManager.getInstance().getAllTags()){
+			if(tag != null && tag.hasName(wanted)){
+				return tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when `name` is valid and no stored tag other than `ignore` already uses it. Pass the
+	 * tag being renamed as `ignore` so keeping its own name (or changing only its case) is allowed;
+	 * pass null when creating a new tag. An `ignore` without an id excludes nothing.
+	 */
+	public static boolean isNameAvailable(String name, RTBTag ignore){
+		if(!isValidName(name)){
+			return false;
+		}
+		String wanted = normalizeName(name);
+		for(RTBTag tag : DatabaseManager.getInstance().getAllTags()){
+			if(tag == null || !tag.hasName(wanted)){
+				continue;
+			}
+			if(ignore != null && ignore.getId() != null && ignore.getId().equals(tag.getId())){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Stores `name` with leading and trailing whitespace removed; a null name stays null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+	
+	/**
+	 * True when this tag's name matches `other`, ignoring case and surrounding whitespace on
+	 * both sides. Stored rows may still carry untrimmed names, so both are normalised here.
+	 * A tag without a name matches nothing.
+	 */
+	public boolean hasName(String other){
+		String mine = normalizeName(this.name);
+		String theirs = normalizeName(other);
+		if(mine == null || theirs == null){
+			return false;
+		}
+		return mine.equalsIgnoreCase(theirs);
 	}
 
 	public boolean isEnabled() {
@@ -100,6 +158,22 @@
 		return equal;
 	}
 	
+	/**
+	 * True when `name` still holds at least one character once leading and trailing whitespace
+	 * is removed.
+	 */
+	public static boolean isValidName(String name){
+		String trimmed = normalizeName(name);
+		return trimmed != null && trimmed.length() > 0;
+	}
+	
+	private static String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		return name.trim();
+	}
+	
 	public static void copyData(Cursor cursor){
 		// Keys are upper-case column names, each mapped to a `C` type constant; `copyTable` uses
 		// it to choose how to read that column.
